When the defaults screen's layout drifts from the slot numbers this binding expects, for example when an included panel is renamed, reordered or dropped, building the binding fails with a bare ClassCastException from the constructor's one long line of casts. Or it fails with a NullPointerException somewhere inside invalidateAll. Neither says which slot failed, what was expected there, or which layout or view the slot comes from, so tracking it down means reading the layout files by hand. The failure should name the slot, its source and the expected and actual types, and should also show up in the log.

The public constructor hands the array from mapBindings straight to the private constructor. That constructor casts eleven of the twelve slots inside a single super call, then casts slot 0 to View and clears its tag. It clears the tag on contentLayout, registers the eight panels as contained bindings and finally calls invalidateAll, which dereferences every panel field. The existing comment already admits the weak point: if a slot holds an object of another type, that line throws ClassCastException.

This goes wrong when the slot table in the static block no longer matches the inflated tree. Suppose slot 5 ends up holding a TabStripBinding because two includes were swapped. The runtime message names the two classes, but the stack trace points at one line with eleven casts on it. Nothing says it was slot 5, or that slot 5 is meant to come from config_morenzhi_aty_doodle. An empty slot is worse. If slot 9 comes back null, the casts succeed. setContainedBinding probably tolerates null. The crash then comes from layerPanel.invalidateAll() inside invalidateAll, far from where the slot was read, with no message naming the slot.

I want the mapped array checked before any cast or dereference happens. The failure should then carry a message of the form "Binding slot 9 (include config_morenzhi_aty_jiuge) is empty; expected app.databinding.CardListBindingBase", and the same text should go to the log through android.util.Log under a short tag. The tag is kept under 23 characters so older platforms accept it.

Java does not allow statements before super, so the check cannot sit at the top of the private constructor. The private constructor's signature is what the public one calls, and the public one is what DataBinderMapperImpl uses, so I leave both signatures alone. The cleanest spot is the argument of the this(...) call. A private static method takes the array from mapBindings, validates it and returns it unchanged. Callers keep calling new MorenzhiConfigActivityBinding(view, component) exactly as today.

To keep the messages in step with the casts, I describe each slot in two parallel static arrays. One holds the class the private constructor casts the slot to. The other holds a readable source, such as the root view, @id/back_button, @id/scroll_view, the content column, or the include layout name in the same order as the setIncludes call. I considered reading the names back out of sIncludes, but IncludedLayouts does not offer a tidy lookup by slot. Spelling them out next to the static block keeps them visible where the slot numbers are defined.

Exception types must not change for anyone who catches or inspects them. A wrong type therefore still raises ClassCastException, now with a message. An empty slot that would be dereferenced today still raises NullPointerException, now with a message. That covers slot 0 with its setTag, slot 3 with contentLayout.setTag, and slots 4 to 11 through invalidateAll. Slots 1 and 2 are only passed on to the super constructor and are never dereferenced here. An empty one does not fail today, so the new code only logs a warning for them and carries on.

Order matters when more than one slot is wrong. Today every cast in the super call runs before any dereference. A wrong type anywhere among slots 1 to 11 therefore wins over a missing slot 0 or slot 3. So I run two passes: first the type check over all slots, skipping nulls, because a null passes a cast; then the emptiness check. The emptiness pass walks 0, 3 and then 4 to 11. That matches the order in which the constructor reaches them: slot 0's setTag, then contentLayout, then the panels in the order invalidateAll uses. Within the type pass, slot 0 may now be reported before a later slot, but the exception type is the same.

Two examples. A layout where slot 7 holds a TabLayoutBinding currently fails with a plain cast error on the super line. With the check it fails with ClassCastException "Binding slot 7 (include config_morenzhi_aty_text) holds app.databinding.TabLayoutBinding; expected app.databinding.ImageListBindingBase", which is also logged at error level. A layout where slot 2 is missing currently builds silently. Now it builds the same way and logs "Binding slot 2 (@id/scroll_view) is empty" as a warning. A correct layout passes both loops untouched, and the array object returned is the one mapBindings produced, so the private constructor behaves exactly as before.

The comment above the casts has to change. It no longer holds that the cast line itself throws, because the check has already rejected any mismatch. The comment on the public constructor should also mention the check. Nothing else in invalidateAll, hasPendingBindings, setLifecycleOwner or executeBindings needs to change, because they only see a binding that was built successfully.

A test should feed checkBindings arrays with one slot of the wrong type and one with a null in each required slot. It should assert the exception type and that the message names the slot number and its source. It should check that nulls in slots 1 and 2 do not throw, and that a correct array comes back as the same instance.

@@ -4,6 +4,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -21,6 +22,20 @@
 public class MorenzhiConfigActivityBinding extends ActivityConfigBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   private static final SparseIntArray sViewsWithIds;
+  private static final String TAG = "MorenzhiConfigBinding";
+  // Per slot, in slot order: the type the private constructor casts it to, and where it comes
+  // from. Keep these in step with the slot numbers in the static block below.
+  private static final Class<?>[] sSlotTypes = {
+      View.class, LinearLayoutCompat.class, NestedScrollView.class, LinearLayoutCompat.class,
+      TabLayoutBinding.class, FilterPanelBindingBase.class, TabStripBinding.class,
+      ImageListBindingBase.class, ToolbarBindingBase.class, CardListBindingBase.class,
+      GridMenuBindingBase.class, ImageGridBindingBase.class};
+  private static final String[] sSlotSources = {
+      "root view", "@id/back_button", "@id/scroll_view", "content column",
+      "include config_morenzhi_aty_filter", "include config_morenzhi_aty_doodle",
+      "include config_morenzhi_aty_paste", "include config_morenzhi_aty_text",
+      "include config_morenzhi_aty_edit", "include config_morenzhi_aty_jiuge",
+      "include config_morenzhi_aty_mosaic", "include config_morenzhi_aty_painting"};
 
   static {
     // Twelve binding slots: 0 is the root, 1 and 2 are the views with ids, 3 is the content
@@ -44,13 +59,13 @@
 
   public MorenzhiConfigActivityBinding(View root, DataBindingComponent bindingComponent) {
     // mapBindings walks the inflated tree once and returns the 12-element array that the private
-    // constructor reads slot by slot.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
+    // constructor reads slot by slot. checkBindings rejects a mismatched slot first, naming it.
+    this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds)));
   }
 
   private MorenzhiConfigActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // The casts follow the slot numbers set in the static block. If a slot holds an object of
-    // another type, this line throws ClassCastException.
+    // The casts follow the slot numbers set in the static block. checkBindings has already thrown
+    // for any slot holding an object of another type, so these casts do not fail.
     super(bindingComponent, root, (LinearLayoutCompat) bindings[1], (NestedScrollView) bindings[2], (LinearLayoutCompat) bindings[3], (TabLayoutBinding) bindings[4], (FilterPanelBindingBase) bindings[5], (TabStripBinding) bindings[6], (ImageListBindingBase) bindings[7], (ToolbarBindingBase) bindings[8], (CardListBindingBase) bindings[9], (GridMenuBindingBase) bindings[10], (ImageGridBindingBase) bindings[11]);
     ((View) bindings[0]).setTag(null);
     // The tag on the content column was used only to find it while mapping, so it is cleared once
@@ -72,6 +87,36 @@
     invalidateAll();
   }
 
+  /**
+   * Checks each mapped slot against the type it is cast to and returns the same array. A wrong
+   * type throws ClassCastException and a missing required slot throws NullPointerException, both
+   * logged with the slot and its source. Slots 1 and 2 may be empty, which is only logged.
+   */
+  private static Object[] checkBindings(Object[] bindings) {
+    // Types first, as the casts in the super call run before anything is dereferenced.
+    for (int i = 0; i < sSlotTypes.length; i++) {
+      Object slot = bindings[i];
+      if (slot != null && !sSlotTypes[i].isInstance(slot)) {
+        String message = "Binding slot " + i + " (" + sSlotSources[i] + ") holds " + slot.getClass().getName() + "; expected " + sSlotTypes[i].getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+    }
+    for (int i = 0; i < sSlotTypes.length; i++) {
+      if (bindings[i] != null) {
+        continue;
+      }
+      if (i == 1 || i == 2) {
+        Log.w(TAG, "Binding slot " + i + " (" + sSlotSources[i] + ") is empty");
+        continue;
+      }
+      String message = "Binding slot " + i + " (" + sSlotSources[i] + ") is empty; expected " + sSlotTypes[i].getName();
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
+    return bindings;
+  }
+
   @Override
   public void invalidateAll() {
     // The flag is guarded by this object's lock because it is read and written from the bind pass
